Tabs whose type codes come from the event config in any form other than a clean comma-separated string get the wrong codes. A list such as ["e", "v"] is read as its JSON text, so the codes come out as `["e"` and `"v"]`, and the tab matches no type. Stray spaces at either end (" e ,v") or doubled commas ("e,,v") also leave codes like " e" or "". An explicit null turns into the code "null". Type codes should read the same whether written as a string or a list, trimmed and without blanks, so tabs are matched reliably.

Today `TabItem.getTypes` reads the "type" key with `json.optString("type")`. If that is empty, it returns an empty array. Otherwise it splits on the pattern `\\s*,\\s*`, which takes in whitespace around each comma and nothing else. `hasAnyType` then compares every code of the tab against every requested code with `equals`. It answers true only on an exact hit, or when nothing is requested at all.

This has several weak spots, and all of them come from treating the value as a string in one fixed shape. `optString` on a value that is a JSON array hands back the array's JSON text. With "type": ["e","v"] that text is `["e","v"]`, and the split gives the two codes `["e"` and `"v"]`. Neither of them will ever equal "e" or "v", so `hasAnyType(new String[]{"e"})` is false for a tab that plainly lists "e". Configs written by hand or by tools that prefer lists over joined strings hit this directly.

The string form has smaller gaps. The split pattern only eats whitespace next to a comma, so " e ,v" yields " e" and "v", and the leading space makes " e" a code that nothing matches. "e,,v" gives a middle empty string, which is a code no tab ever meant. A trailing comma happens to be harmless, because `split` drops trailing empty strings. A JSON null in the config is not a missing key for `optString`. It is rendered as the text "null", which `TextUtils.isEmpty` does not catch, so the tab gets the code "null".

What I want is one normalisation that accepts both shapes. A plain value is split on commas, each piece is trimmed, and blanks are dropped. A `JSONArray` is walked, and each element goes through the same handling, so ["e", "et,v"] still works. Null or missing values give no codes. I put this in a private static helper taking an `Object`, because it is then naturally recursive for arrays: `getTypes` just collects into an `ArrayList` and converts to `String[]`. The helper uses `json.opt` and `array.opt` rather than the `optString` variants, because those variants are exactly what turns arrays and nulls into misleading text. Numbers still come out as before through `toString()`, so "type": 5 stays the code "5".

I considered keeping the regex and only adding a branch for arrays. That would still leave the leading and trailing spaces and the empty pieces in place, and it would handle the two shapes differently. One path through `trim()` and an emptiness check is simpler and gives identical results for both. I also considered storing the parsed codes once in the constructor. That is a separate concern and not what is wrong here, so `getTypes` keeps computing from the JSON as it does now.

Once the helper exists, `TextUtils` is no longer used, so its import goes. `List` and `ArrayList` are already imported for `parse`. The comments need mending too. The class comment and the `TabItem` comment describe type codes as comma-separated only, so both should say a list is accepted. `getTypes` gets a short comment stating the normalisation.

On the matching side, `hasAnyType` should treat requested codes the same way, so that a caller passing " e" still hits "e". I trim each requested code and skip null entries explicitly. A null requested code never matched before either, because `mine.equals(null)` is false, so skipping it changes nothing. The empty-request shortcut stays as it is: a null or zero-length array still returns true.

Some results change, and callers that consume `getTypes` directly, such as the export code iterating tabs, will see them. Codes lose surrounding whitespace. Empty strings no longer appear. A JSON null now yields an empty array instead of ["null"]. Array configs now yield real codes. A clean string such as "e, v" gives ["e", "v"] exactly as before, in the same order. A missing key still gives an empty array, since `opt` returns null and nothing is added. The one subtle loss is that a blank requested code no longer matches a tab that had an accidental empty code from "e,,v". That match was an artefact, not a feature.

Tests should pin down these cases. "e, v" gives [e, v]. " e ,v" gives [e, v]. "e,,v," gives [e, v]. ["e", "et,v"] gives [e, et, v]. A nested or null array element is handled without throwing. "type": null and a missing key both give an empty array. `hasAnyType` should be true for [" v"] against a tab of ["e","v"], and false for ["a"]. Finally, `hasAnyType` with null or an empty array should stay true regardless of the tab's codes.

@@ -1,6 +1,4 @@
 package tabs;
-
-import android.text.TextUtils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,13 +8,14 @@
 
 /**
  * The favorites screen's tabs as the event configures them (CONFIG_fav_tabs, and the notes screen's
- * CONFIG_note_tabs): one entry a tab with its name, style, type codes and table.
+ * CONFIG_note_tabs): one entry a tab with its name, style, type codes and table. Type codes may be
+ * given as one comma-separated string or as an array of such strings.
  */
 public class TabsModel {
 
     /**
      * One tab: its name (tab_name), its style ("fav", "meeting", "friend", "note"), its type codes
-     * ("e", "et", "v", "a", "m", comma-separated) and the table its items come from.
+     * ("e", "et", "v", "a", "m", comma-separated or as an array) and the table its items come from.
      */
     public static class TabItem {
         private final JSONObject json;
@@ -35,9 +34,34 @@
             return json.optString("style", style);
         }
 
+        /**
+         * The tab's type codes, from a comma-separated string or an array of them, in config order,
+         * trimmed, with blank entries and JSON nulls left out; empty when none are set.
+         */
         public String[] getTypes() {
-            String types = json.optString("type");
-            return TextUtils.isEmpty(types) ? new String[0] : types.split("\\s*,\\s*");
+            List<String> types = new ArrayList<>();
+            addTypes(types, json.opt("type"));
+            return types.toArray(new String[0]);
+        }
+
+        /**
+         * Adds the codes of one config value: each element of an array, or each comma-separated
+         * piece of any other value, trimmed; blanks and nulls add nothing.
+         */
+        private static void addTypes(List<String> types, Object value) {
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    addTypes(types, array.opt(i));
+                }
+            } else if (value != null && value != JSONObject.NULL) {
+                for (String piece : value.toString().split(",")) {
+                    String type = piece.trim();
+                    if (!type.isEmpty()) {
+                        types.add(type);
+                    }
+                }
+            }
         }
 
         public String getObjType() {
@@ -61,7 +85,7 @@
         }
 
         /**
-         * True when no type codes are asked for, or when one of them is this tab's.
+         * True when no type codes are asked for, or when one of them, trimmed, is this tab's.
          */
         boolean hasAnyType(String[] types) {
             if (types == null || types.length == 0) {
@@ -69,7 +93,7 @@
             }
             for (String mine : getTypes()) {
                 for (String type : types) {
-                    if (mine.equals(type)) {
+                    if (type != null && mine.equals(type.trim())) {
                         return true;
                     }
                 }
